Today's check-in object hands out the day number and the counts of finished questions, submissions and watched videos only as separate numbers, so any screen that wants a shareable sentence has to word it and decide which counts to leave out. Let the object supply that sentence itself, in the wording users already see when sharing, so the text stays the same wherever it appears.

The class is a plain value holder, and its header comment says as much: the only logic it claims is that the list of users who checked in is never handed out as null. For the counts, a reader gets bare numbers such as the one `getVodCount` returns. Turning them into a sentence is left to the caller. The check-in screen does this today, joining the day, the finished questions, and then the submissions and videos only when they are above zero. Those rules concern the data rather than the layout, and a second screen would have to copy them.

I want one method here, `describeProgress`, that returns the part of the sentence that depends only on this object's own values. The app's name and the opening words of the share text stay with the caller, because they are presentation and may differ from place to place. Returning the whole share text would tie a data class to one screen's greeting. Offering only a yes-or-no check for each count would still leave the wording scattered.

The wording and the zero rules follow the existing share text. The day and the finished questions always appear, even at zero, while submissions and videos each appear only when greater than zero. With day 3, 5 questions, 2 submissions and 1 video, the present class can only give back the four numbers. The new method gives 打卡第3天，刷题5道，提交代码2次，学习课程1节. With day 1 and every count at 0 it gives 打卡第1天，刷题0道, with no trailing comma, because each optional part brings its own leading comma. A negative count, should one ever arrive, is treated like zero for the two optional parts.

The name deserves some care. This object is filled from a server response, probably by a JSON library that works from bean accessors. A method starting with `get` could be taken for a property and turn up in the output if the object is ever written back. A verb name avoids that, and I want the method's comment to say so, so that nobody renames it to match its neighbours. No field is needed, so the serialized form of the class stays as it is. The header comment does have to change, since its claim about the only logic would no longer hold.

Nothing existing changes for callers: `getVodCount` keeps its result, and the check-in screen keeps building its own text until someone moves it over, which can happen separately. A test should pin down the exact sentence for four cases: all counts positive, only submissions positive, only videos positive, and everything at zero. The middle two matter most, since they show that each optional part stands on its own and that the commas come out right when one of them is missing.

@@ -1,9 +1,10 @@
 /*
  * Describes today's check-in state: whether the check-in is done, the day count, a rank and honour
  * value, the written feeling, a share image link, the users who checked in, and counts of
- * submissions, videos and finished questions. All fields are plain values; the only logic is that
- * the list of users who checked in is never handed out as null. Field declarations are mixed in
- * among the getters, which has no effect on behaviour.
+ * submissions, videos and finished questions. All fields are plain values. There are two pieces of
+ * logic: the list of users who checked in is never handed out as null, and describeProgress joins
+ * the day count and the three counts into one sentence for sharing. Field declarations are mixed
+ * in among the getters, which has no effect on behaviour.
  */
 package com.elvovel.app.florida.models.beans.clock;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Sentence about the check-in for share texts, e.g. 打卡第3天，刷题5道，提交代码2次，学习课程1节.
+     * The day and the finished questions are always included, even at 0; submissions and videos
+     * are included only when above 0. Deliberately not named as a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        progress.append("打卡第").append(clockDay).append("天");
+        progress.append("，刷题").append(doneQuestionCount).append("道");
+        if (submissionCount > 0) {
+            progress.append("，提交代码").append(submissionCount).append("次");
+        }
+        if (vodCount > 0) {
+            progress.append("，学习课程").append(vodCount).append("节");
+        }
+        return progress.toString();
+    }
+
+    /**
      * clockToday starts as true, so an instance whose flag was never set reports that today's
      * check-in is already done.
      */
